In the change-password dialog, an error stays on screen after it has stopped being true. Once the mismatch message has appeared, correcting the fields leaves it there, and it is still showing while a valid update is being sent. An error should go away as soon as the user changes any of the three password fields, and none should be showing while a new update is under way.

When the new password and its repetition differ, the OK handler writes error_passwords_dont_match into errorMessageTextView and returns. On the path where the two match, it only disables the button and calls updatePassword; nothing there resets the text view. The field lookups are plain too, with nothing reacting to typing. So the message outlives the input it was about, and the dialog claims the passwords differ while it is sending a pair that matches.

Take "abc1" as the new password and "abc2" as the repetition. OK shows the mismatch message. The user corrects the repetition to "abc1", and today the message stays put. Pressing OK passes the comparison, disables the button and starts the update with the mismatch text still above it. With the change, the first keystroke in the repetition field empties the error view, and the update then starts with no error showing.

Clearing in the click handler alone would be smaller, but the wrong message would remain all the time the user is fixing the input, which is when it misleads most. Clearing only on typing has a gap as well: a user who presses OK again with the fields untouched, say after a failed update, would watch the earlier error during the retry. A failed update presumably reports into this same view, so I want both. One TextWatcher shared by the three fields covers typing, and it includes the old password because a rejection by the server may well concern that field. I use the platform interface directly, so no extra library is needed, only two imports.

In the click handler I clear right after the button is disabled, once the checks have passed, and not at the top. A mismatch simply sets its text again, so clearing earlier gains nothing there, and an early return for other reasons should not silently wipe an error that nobody has acted on. The watcher does not compare the fields itself: one keystroke removes the message even if the two still differ, and the next OK gives the verdict again. If the user types while an update is running and it then fails, that error still appears and stays until the next keystroke or the next update sent. Should the wiring run more than once for the same dialog, a second watcher would only clear an already empty view.

The signature of build is not involved, so SettingsActivity, which calls it with its base view, user controller and credentials, needs no change. A test should pin down that a mismatch still shows its message, that editing each of the three fields in turn empties the view, and that the view is empty while an update is pending, including when OK is pressed again after a failure without any typing in between.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -48,6 +50,24 @@
             val passwordRepeatEditText = dialog.findViewById<EditText>(R.id.input_password_new_repeat)!!
             val forgotPasswordTextView = dialog.findViewById<TextView>(R.id.forgot_password)!!
             val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)!!
+
+            // An error describes the input it was raised for, so changing any of the three
+            // password fields removes it.
+            val clearErrorWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    errorMessageTextView.text = null
+                }
+            }
+            oldPasswordEditText.addTextChangedListener(clearErrorWatcher)
+            passwordEditText.addTextChangedListener(clearErrorWatcher)
+            passwordRepeatEditText.addTextChangedListener(clearErrorWatcher)
+
             forgotPasswordTextView.setTextColor(okButton.currentTextColor)
             forgotPasswordTextView.setOnClickListener {
                 openForgotPasswordPage(baseView.context, apiCredentials)
@@ -76,6 +96,9 @@
 
                 //Make button disabled to prevent from multiple click
                 it.isEnabled = false
+                // A retry without any typing in between would otherwise run with the error of the
+                // previous attempt still showing.
+                errorMessageTextView.text = null
                 // The button was disabled just before this call, and doOnTerminate enables it
                 // again whether the update succeeds or fails.
                 userController.updatePassword(oldPasswordEditText.text.toString(), passwordEditText.text.toString())
